The activation dialog and its subclasses only dim the activity behind them if every caller remembers to call setWindowAlpa(true) after show() and setWindowAlpa(false) on every way out. When the dialog goes away through the back key or a touch outside, nobody restores the activity, so it stays half transparent. When the dialog is built with a wrapped context, such as a themed wrapper around the activity, no dimming happens at all. The dialog should dim its owner while it is on screen and restore it however it is dismissed. Existing manual calls should stay harmless.

Today the dialog does nothing to the activity by itself. setWindowAlpa checks whether the stored context is an Activity. If it is, it writes 0.5 or 1 into that activity's window attributes. The comment beside it warns that calls should come in open/close pairs, and the duty of pairing falls entirely on callers. The activation screen does this: it calls show() and then setWindowAlpa(true), and calls setWindowAlpa(false) elsewhere, probably from a click listener. The subclasses MyDialog and HeadmasterDialogS inherit the same arrangement.

The weak point is every exit that does not go through a caller's listener. A plain Dialog can be cancelled by the back key, and by default by a touch outside it. Both paths dismiss the dialog without touching any listener set through set_image_OnclickListener or setWyzs_tv_OnclickListener. Take the back key after show() and setWindowAlpa(true). Under the present lines the activity's alpha is left at 0.5 after the dialog is gone, and it stays there until something else resets it. That is a visible, sticky defect on a screen the user keeps working on.

The second gap is the instanceof test. A Dialog is often built with a ContextThemeWrapper, or some other ContextWrapper whose base is the activity. With such a context, `context instanceof Activity` is false and the method quietly does nothing. Both gaps come from the same design: the dialog does not own the dimming of its owner.

I want the dialog to manage the dim itself, tied to its own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, and dismissal covers cancel, the back key and a touch outside alike. So I override onStart to call setWindowAlpa(true) after super, and onStop to call setWindowAlpa(false) before super. Putting it in the lifecycle callbacks rather than in overridden show() and dismiss() keeps one place per direction. It also catches cancel without duplicating the path.

Callers already call setWindowAlpa themselves, and they keep doing so. Because of that, the method has to become idempotent. I add a private ownerDimmed flag that records whether this dialog has dimmed the activity and still owes a restore. setWindowAlpa returns at once when the requested state equals the flag. Only after it has actually written the attributes does it set the flag to the new state.

With that, the activation screen's sequence works out cleanly. show() runs onStart, which sets alpha to 0.5 and the flag to true. The caller's following setWindowAlpa(true) then returns without writing anything. If the listener calls setWindowAlpa(false) and then dismisses, the first call restores 1 and clears the flag, and onStop finds nothing to do. If the user presses back instead, onStop restores 1 on its own.

There is one difference a caller could notice. Under the present lines, setWindowAlpa(false) always forces alpha to 1, even when this dialog never dimmed anything. Under the new lines that call does nothing unless this dialog is the one holding the dim. I think that is right, since a dialog should not undo dimming it did not cause. I mention it because any caller that used the method as a general reset would lose that.

For the wrapper problem I add a small private static helper, findActivity. It walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends at a non-wrapper context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Application and service contexts end the walk with null, and the method then does nothing, as before. This needs the ContextWrapper import. The comment on the context field, which says a non-activity context disables the method, has to be rewritten to say wrappers are unwrapped. The class header comment also has to say that the dialog now dims its owner while shown and restores it on any dismissal.

I considered two other approaches. One was to keep the manual pairing and install an OnDismissListener inside the constructor. That would take the single dismiss-listener slot from callers who may want it. Another was to save and restore whatever alpha the activity had before, instead of the fixed 0.5 and 1. That would change what setWindowAlpa(false) produces today, and the task does not ask for it. The fixed values and the comment explaining them stay.

On edge cases: if a caller calls setWindowAlpa(true) before show(), the activity dims early, as it does today. onStart then sees the flag already set and does nothing. onStop restores as usual, so there is still no leak. A dialog shown, dismissed and shown again dims and restores on each round, because the flag follows every transition. Two dialogs on the same activity share one window attribute, so closing one restores full alpha even if the other is still up. That matches the present behaviour and is outside this change. HeadmasterDialogS and MyDialog get all of this through inheritance, and none of their code needs to change.

A test should pin down several things. Showing the dialog leaves the owner's window alpha at 0.5. Cancelling it through the back key leaves alpha at 1. A show, setWindowAlpa(true), setWindowAlpa(false), dismiss sequence ends at 1 with only two attribute writes. A dialog built on a ContextThemeWrapper around the activity still dims it. With an application context nothing is written and nothing throws.

@@ -3,13 +3,16 @@
  * shared layout in onCreate; subclasses pass other texts through the protected constructor. Clicks
  * on the close image and the button go to listeners read from fields at click time. A setter
  * therefore works whether called before or after show(), and a click with no listener does
- * nothing. setWindowAlpa changes the owning activity's window, not the dialog's.
+ * nothing. While the dialog is on screen the owning activity's window is dimmed, and it is
+ * restored however the dialog goes away, including the back key and a touch outside.
+ * setWindowAlpa changes that activity's window, not the dialog's, and may still be called by hand.
  */
 package com.belsafen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,11 +27,13 @@
  */
 public class MyDialogS extends Dialog {
     /**
-     * Kept so setWindowAlpa can reach the owning activity's window; with a non-activity context
-     * that method does nothing.
+     * Kept so setWindowAlpa can reach the owning activity's window. A wrapping context is
+     * unwrapped to the activity beneath it; with no activity at all that method does nothing.
      */
     private Context context;
     private final String title, content, button;
+    /** Whether this dialog has dimmed the owning activity and still owes it a restore. */
+    private boolean ownerDimmed;
     private onImage_OnclickListener imageOnclickListener;
     private onWyzs_OnclickListener wyzsOnclickListener;
 
@@ -73,18 +78,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dim on every show, so a caller that never calls setWindowAlpa(true) still gets it.
+        setWindowAlpa(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs on every dismissal, whether by a button, the back key or a touch outside,
+        // so the activity is never left dim.
+        setWindowAlpa(false);
+        super.onStop();
+    }
+
     /**
-     * Dims the owning activity while the dialog is up (true) and restores it (false).
+     * Dims the owning activity (true) or restores it (false). The dialog already does this itself
+     * when it is shown and dismissed; a call asking for the state this dialog already holds
+     * changes nothing, so open/close calls made by callers stay harmless.
      */
     public void setWindowAlpa(boolean isopen) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 0.5 dims the activity behind the dialog and 1 restores it fully, so the calls should
-            // come in open/close pairs.
-            lp.alpha = isopen ? 0.5f : 1f;
-            window.setAttributes(lp);
+        if (isopen == ownerDimmed) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.5 dims the activity behind the dialog and 1 restores it fully.
+        lp.alpha = isopen ? 0.5f : 1f;
+        window.setAttributes(lp);
+        ownerDimmed = isopen;
+    }
+
+    /**
+     * Walks down wrapping contexts (a themed wrapper, for instance) to the activity they stand
+     * for, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void set_image_OnclickListener(onImage_OnclickListener listener) {
